Loading topics breaks on data that is only slightly off. If the count in a topic response is larger than its list, the whole load ends in an error although the list itself is fine; if it is smaller, the remaining topics are silently never cached. A single entry that is empty or has no id also fails both the full load and the lookup of a different topic. We want every listed topic with an id cached and findable, unusable entries skipped, and a missing list treated as no topics. The delivered topic response stays unchanged.

The weak point is saveTopicToCache. It takes topic.getNum() as the number of items and reads topic.getItems().get(i) up to that number. Nothing in these lines ties the two together: the count is one value on the response and the list is another. The action is only correct when they happen to agree.

It matters because the action runs inside doOnNext in topic(). Anything it throws does not stay a cache problem; it turns into an error on the stream, and the subscriber never receives the Topic. A perfectly displayable response is lost because a bookkeeping step tripped over it. The whole-Topic entry is written after the loop, so it is lost as well.

Take a response whose count is 3 and whose list holds ids "3" and "7". Today the entries for "3" and "7" are written, then get(2) throws an index error, the whole Topic is not stored and the subscriber gets an error. Once I walk the list itself, the same two entries are written, the whole Topic follows under the no-argument key, and the Topic reaches the subscriber.

The opposite mismatch is quieter. With a count of 1 and the same two items, only "3" gets its own entry and "7" is skipped without a trace, although the comment in topic() promises that each item is written. A later single-item read for "7" then probably misses or finds something stale. Walking the list stores both, so in that case callers will find more entries than they do now, which is what the comment already claims.

The second half of the problem is the individual entry. In the loop, getTopicId() is called on whatever get(i) returns, so a null element throws. In topicItem the filter calls topicItem.getTopicId().equals(topicId) on each element in turn, so a null element or a null id throws there too. Say the list is "3", an entry with no id, then "7", and the caller asks for "7". At present "3" is filtered out, the second entry throws, and the stream fails before "7" is even looked at. With unusable entries dropped first, the filter sees "3" and "7" and emits "7".

An entry without an id is also bad input for the cache. The loop would build a TopicCacheKey from null today. I have not checked how that key class treats null, but there is also a no-argument form that holds the whole Topic, so at best the entry is unreachable and at worst it could probably share a key with the full response. Nobody can look up a topic that has no id, so skipping its separate entry costs nothing.

Both paths need the same rule, so I want it in one private helper, topicItemsWithId, which takes the Topic and returns the items that have an id, in list order. topicItem passes that list to Observable.from, and saveTopicToCache iterates over it. The filter can then stay exactly as it is, since getTopicId() is never null by the time it runs. The helper needs no instance state, so it is static, and it only needs ArrayList and List imported beside HashMap.

I considered bounding the loop with the smaller of getNum() and the list size. That stops the index error but keeps the silent gap when the count is too low. It would also leave the two paths disagreeing, because topicItem already ignores the count and uses the full list. I also thought about catching exceptions around the loop, but that would leave a half-written cache, hide genuine write failures, and do nothing for the lookup. The list is the better source of truth.

A missing list needs care, because moving away from the count could introduce a regression. If getItems() is null and the count is 0, the present loop body never runs and the Topic is cached and delivered normally. A plain for-each over the null list would break that, so the helper returns an empty list instead. For topicItem this means a response without a list completes with no items, just as an unmatched id does, where today Observable.from is handed null and the stream probably fails. I think that is the right reading: no list means no topics.

I do not want to stretch this to a null Topic. saveTopicToCache already skips one, and in topicItem a null response still fails on topic.getItems() inside the helper as it does now. That is a broken response, not a slightly untidy list, and turning it into an empty result would hide it. Empty-string ids are left alone too; only null is treated as having no id, so whatever matches by equals today still matches.

The Topic object itself is not touched. The helper builds a new list and leaves getItems() and getNum() as they arrived, so subscribers and the whole-Topic entry get the response as delivered, unusable entries included. The per-id key and the TopicItem class passed to putData stay the same, and a later item with a repeated id still overwrites the earlier one. DataStoreFactory builds this class with an api and a cache, and that call is unaffected. Several comments do describe the old behaviour, including the class header's account of topicItem and the remark about the loop throwing, so they have to follow.

Tests should use a fake api and a recording cache. For topic() I would pin a count above the list size, a count below it, a null list with count 0, and a list containing a null element and an entry without an id, checking each time that the Topic arrives, that the whole-Topic entry is written, and that exactly the items with ids have their own entries. For topicItem I would pin that "7" is found after an unusable entry, and that a null list completes empty without an error.

@@ -4,8 +4,9 @@
  * through doOnNext. Each emitted value is then stored in the shared IDataCache under a fixed or
  * id-based key before it reaches the subscriber. Other methods return the API's Observable
  * untouched. The only method that reshapes a response is topicItem, which flattens the topic list
- * and filters it down to one id. The cache writes happen only as values are emitted, so nothing is
- * stored until a subscriber receives data.
+ * and filters it down to one id. Wherever topics are handled one by one, the list in the response
+ * decides which topics exist, and entries without an id are skipped. The cache writes happen only
+ * as values are emitted, so nothing is stored until a subscriber receives data.
  */
 package com.lordalia.xiaoy.data.repository.datasource;
 
@@ -53,7 +54,9 @@
 import com.xy51.libcommon.entity.topic.TopicItem;
 import com.xy51.libcommon.entity.update.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -146,8 +149,9 @@
 
     @Override
     public Observable<Topic> topic() {
-        // saveTopicToCache writes both the whole Topic and each of its items, so later single-item
-        // reads can find entries produced by this call.
+        // saveTopicToCache writes both the whole Topic and each of its items that has an id, so
+        // later single-item reads can find entries produced by this call. The Topic itself reaches
+        // the subscriber unchanged, including any entries that were skipped for the cache.
         return netApi.getTopic().doOnNext(saveTopicToCache);
     }
 
@@ -172,13 +176,15 @@
     public Observable<TopicItem> topicItem(final String topicId) {
         // Fetches the full topic list, flattens its items into separate emissions and keeps those
         // whose id equals topicId. Example: items with ids "3" and "7" and topicId "7" emit only
-        // the "7" item, which is cached under TopicCacheKey("7"). If no id matches, the stream
-        // completes with no items. The whole Topic is not cached on this path.
+        // the "7" item, which is cached under TopicCacheKey("7"). If no id matches, or the
+        // response has no list at all, the stream completes with no items. The whole Topic is not
+        // cached on this path.
         return netApi.getTopic().flatMap(new Func1<Topic, Observable<TopicItem>>() {
             @Override
             public Observable<TopicItem> call(Topic topic) {
-                // Observable.from emits the items of the list one at a time, in list order.
-                return Observable.from(topic.getItems());
+                // Observable.from emits the items of the list one at a time, in list order. Only
+                // items with an id are passed on, so the filter below can compare ids safely.
+                return Observable.from(topicItemsWithId(topic));
             }
         }).filter(new Func1<TopicItem, Boolean>() {
             @Override
@@ -186,6 +192,25 @@
                 return topicItem.getTopicId().equals(topicId);
             }
         }).doOnNext(saveTopicItemToCache);
+    }
+
+    /**
+     * Returns the items of the topic list that can be addressed by id, in list order. Null entries
+     * and entries without an id are left out, and a missing list counts as an empty one. The count
+     * reported by getNum() is not consulted, since it may differ from the real list size. The
+     * given Topic is not modified.
+     */
+    private static List<TopicItem> topicItemsWithId(Topic topic) {
+        List<TopicItem> itemsWithId = new ArrayList<TopicItem>();
+        if (topic.getItems() == null) {
+            return itemsWithId;
+        }
+        for (TopicItem topicItem : topic.getItems()) {
+            if (topicItem != null && topicItem.getTopicId() != null) {
+                itemsWithId.add(topicItem);
+            }
+        }
+        return itemsWithId;
     }
 
     @Override
@@ -426,20 +451,17 @@
         @Override
         public void call(Topic topic) {
             if (topic != null && dataCache != null) {
-                // The loop trusts getNum() as the item count and reads items by index, so it needs
-                // getNum() to be no larger than the size of getItems(). A larger count makes
-                // get(i) throw, which errors the stream after the earlier items were already
-                // cached.
-                int num = topic.getNum();
-                for (int i = 0; i < num; i++) {
+                // The loop follows the list itself and not getNum(), so a wrong count can neither
+                // error the stream nor leave listed items out of the cache.
+                for (TopicItem topicItem : topicItemsWithId(topic)) {
                     // Each item gets its own key built from its topic id. Example: items "3" and
                     // "7" produce two separate entries, and a later item with the same id
                     // overwrites the earlier one.
-                    TopicCacheKey topicCacheKey = new TopicCacheKey(topic.getItems().get(i).getTopicId());
-                    dataCache.putData(topicCacheKey, topic.getItems().get(i), TopicItem.class);
+                    TopicCacheKey topicCacheKey = new TopicCacheKey(topicItem.getTopicId());
+                    dataCache.putData(topicCacheKey, topicItem, TopicItem.class);
                 }
                 // The no-argument key holds the whole Topic. It is written after the per-item
-                // entries, so it is skipped if the loop throws.
+                // entries, so it is skipped if one of those writes throws.
                 TopicCacheKey topicCacheKey = new TopicCacheKey();
                 dataCache.putData(topicCacheKey, topic, Topic.class);
             }
